The graph code dialog sends a new request on every tap, even while an earlier one is still running. Several quick taps on the image fetch several images that replace each other as they arrive. A double tap on the confirm button submits the same answer twice. A failed answer also triggers a refresh, and this can overlap with a refresh the user started. When a new image appears, the text typed for the old one stays in the field.

While a request is pending, the dialog should not start another one. It should show that it is busy, and it should clear the answer whenever the image changes.

Today, `onViewCreated` wires two independent click listeners straight to the view model. A tap on `binding.picture` calls `verifyViewModel.requestGraphCode()`. A tap on `binding.btnSure` reads the text, closes the keyboard and calls `verifyViewModel.requestVCode(content)`. Nothing records that a request has left, so nothing stops a second one. Results come back only through the two observers, on `graphCodeLiveData` and `graphValidAction`, and neither knows which request it is answering.

That causes several concrete problems. Suppose the user taps the image three times quickly. Three `requestGraphCode()` calls go out, three base64 payloads come back, and `FrescoHelper` swaps the picture three times. The user may already be reading the first one. Now suppose the user types "ab12" and double taps confirm. Two `requestVCode("ab12")` calls go out. If the first result is a failure, the observer toasts and calls `binding.picture.performClick()` to fetch a new image. The second result then arrives for the same answer, toasts again and fetches yet another image. The user ends up with two error toasts and an image that changed twice.

There is also a smaller gap. When `graphCodeLiveData` delivers a new image, the edit field still holds whatever was typed for the previous one. After a wrong answer, the old text sits next to a new image and invites a resubmit that cannot succeed.

The dialog itself is the right place to fix this. It is the only component that knows both of its buttons and both of its observers, and the view model is shared with the activity or the parent fragment, depending on `from`. One alternative is to make the view model reject overlapping calls. That would also change behaviour for whatever else in the host uses `requestGraphCode` and `requestVCode`, and it would still leave the dialog's buttons looking usable. Another alternative is to debounce the clicks by time. That only narrows the window, because a slow network still lets a second request through. A flag per request that is set when the request leaves and cleared when its observer fires matches the actual lifecycle of the request.

I plan to add two booleans: `graphLoading` for a pending image request and `verifying` for a pending answer check. The image listener returns early if either is set. Otherwise it sets `graphLoading`, updates the views and calls `requestGraphCode()`. The confirm listener also returns early if either is set. It sets `verifying` only after the empty-input toast check and after closing the keyboard, so an empty submission still behaves exactly as it does now. The two guards make the requests mutually exclusive. An answer is never checked while the image is being replaced, and the image is never replaced while an answer is being checked.

Each observer clears its own flag as the first thing it does, before anything else in its body. That ordering matters in `graphValidAction`. On failure the observer still calls `binding.picture.performClick()`, and that simulated click must pass the image listener's guard. If `verifying` were still true, the refresh after a wrong answer would be silently skipped, and the user would be left with the image they just failed on. So `verifying = false` comes before the branch, and the comment above the observer gets a sentence explaining why. The success branch still calls `dismiss()` as before.

In `graphCodeLiveData`, clearing `graphLoading` comes first for the same reason, so both branches leave the dialog usable again. On success the image is loaded as before, and then the answer field is emptied with `binding.edit.getText().clear()`. `binding.edit` is probably an `EditText`, since its text is read with `getText().toString()` and it is handed to `KeyboardUtil.closeSoftInput`. On failure the field keeps its text. The previous image also stays, so the typed answer still belongs to what is on screen.

For visible feedback I plan to add one small private method that derives the view state from the two flags. It disables `btnSure` while anything is pending and dims `binding.picture` to half alpha while a new image is being fetched. I deliberately do not disable the picture view itself. `performClick()` on a view calls the listener whether or not the view is enabled, so the flags carry the real guarding. Dimming is enough to show that the image is being replaced. The method runs from both listeners and both observers, so the views always reflect the flags after every transition.

Two comments become inaccurate and need updating. The image listener's comment says each tap asks for a new image, which is no longer true while a request is pending. The `graphValidAction` comment should mention the ordering of the flag reset. The final comment about `performClick()` running after the observers are registered stays true.

There are some edge cases. The flags are fields on the fragment instance, so I reset both at the start of `onViewCreated`. Otherwise a reused instance could carry a stale `true` into a new view and swallow the very first `performClick()`. Both observers use the fragment as lifecycle owner. If either LiveData still holds a value from an earlier request, it probably gets delivered when the observer becomes active, and that would clear a flag early. That is harmless: the worst case is that the user can tap once more before the real response arrives, which is today's behaviour. The real risk runs the other way. If the view model ever returns from `requestVCode` or `requestGraphCode` without posting to its LiveData, the dialog would stay busy. It still has to be checked that both methods post on every path, including errors. The existing failure branches, which show `getThrowableMsg()`, suggest errors are posted.

Callers are unaffected. `SmsCode` calls `show(..., 0)` and `CodeInputFragment` calls `show(..., 1)` exactly as before. The arguments, the tag, the scope selection in `onCreate` and the dismissal rule are unchanged.

Tests should pin down the following. A second image tap before `graphCodeLiveData` fires does not call `requestGraphCode()` again. A second confirm tap before `graphValidAction` fires does not call `requestVCode` again. A failed validation still triggers exactly one new image request. A successful image result empties the input and re-enables the button. An empty input still toasts without setting the busy state. For example, with "ab12" entered and two rapid taps, the new code sends one `requestVCode("ab12")`. On failure it shows one toast, sends one `requestGraphCode()` and leaves an empty field once the new image arrives.

@@ -45,6 +45,10 @@
     private DialogGraphCodeBinding binding;
     private VerifyViewModel verifyViewModel;
     private int from = 0; //0=Activity  1=Fragment
+    // True from the moment a new image is requested until graphCodeLiveData reports back.
+    private boolean graphLoading = false;
+    // True from the moment an answer is submitted until graphValidAction reports back.
+    private boolean verifying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each tap asks for a new image; the result comes back through graphCodeLiveData, which is
-        // observed below.
+        // A new view starts with nothing pending, so the first image request below is not skipped.
+        graphLoading = false;
+        verifying = false;
+        // Each tap asks for a new image unless a request is already pending; the result comes back
+        // through graphCodeLiveData, which is observed below.
         binding.picture.setOnClickListener(v -> {
+            if (graphLoading || verifying) {
+                return;
+            }
+            graphLoading = true;
+            refreshBusyState();
             verifyViewModel.requestGraphCode();
         });
         binding.btnSure.setOnClickListener(v -> {
+            // A tap while an answer is being checked, or while the image is being replaced, is
+            // ignored so the same answer is never sent twice or checked against a stale image.
+            if (verifying || graphLoading) {
+                return;
+            }
             String content = binding.edit.getText().toString();
             // Empty input gets a toast and goes no further: the keyboard stays open and no request
             // is sent.
@@ -85,12 +102,17 @@
                 return;
             }
             KeyboardUtil.closeSoftInput(binding.edit);
+            verifying = true;
+            refreshBusyState();
             verifyViewModel.requestVCode(content);
         });
 
         // On failure, or on success with a false payload, the error is shown and a click on the
-        // image is simulated, so a new image replaces the one that was just tried.
+        // image is simulated, so a new image replaces the one that was just tried. The pending
+        // flag is cleared first so that simulated click is not ignored.
         verifyViewModel.graphValidAction.observe(this, data -> {
+            verifying = false;
+            refreshBusyState();
             if (data.isSucceed() && data.data()) {
                 dismiss();
             } else {
@@ -99,10 +121,14 @@
             }
         });
         verifyViewModel.graphCodeLiveData.observe(this, data -> {
+            graphLoading = false;
+            refreshBusyState();
             if (data.isSucceed()) {
                 // Decodes the base64 payload into the image view and clears its background; a
-                // failed load leaves the previous image in place.
+                // failed load leaves the previous image and the typed answer in place.
                 FrescoHelper.withBase64(data.data()).defConfig().background(null).into(binding.picture);
+                // The answer typed for the previous image no longer applies to the new one.
+                binding.edit.getText().clear();
             } else {
                 ToastUtils.shortToast("刷新失败：" + data.getThrowableMsg());
             }
@@ -113,4 +139,13 @@
         binding.picture.performClick();
     }
 
+    /**
+     * Reflects the pending requests in the views: the confirm button is disabled while anything is
+     * pending, and the image is dimmed while a new one is being fetched.
+     */
+    private void refreshBusyState() {
+        binding.btnSure.setEnabled(!graphLoading && !verifying);
+        binding.picture.setAlpha(graphLoading ? 0.5f : 1f);
+    }
+
 }
